While a user is in a store, the published store mode flag takes the detection manager's value only when a store configuration arrives. If detection switches on or off afterwards, the flag stays stale. It should follow detection for as long as the configuration applies.

When a non-null configuration arrives, the collector writes a StoreConfig into storeModeInfo and then emits locationDetectionManager.storeModeState.value. That is a single read. If the manager's value changes later while the configuration flow is quiet, nothing runs again and our own storeModeState keeps the old answer. Suppose the configuration loads while the manager still says false, and the manager turns true a moment later: today we publish false and stay there. In the opposite order, true then false, we stay at true after detection has switched off.

The cause is that only the configuration flow drives the collector, although the result depends on two inputs. I will combine inStoreModeFlow with the manager's storeModeState, so that a change in either one delivers the latest pair. In the first example the collector then receives the configuration with false and later with true, and publishes both; in the second it goes from true to false. Because combine waits for a first value from both sides, nothing is published before a configuration has been delivered. A null configuration still publishes false, whatever the manager says.

Collecting the manager's flow inside the existing collectLatest block looks smaller, but it goes wrong on failure. The catch handler would emit false while the block started by the last configuration kept running, so a later detection change could turn store mode back on. With combine placed above catch, a configuration failure ends the combined flow, and the false from the handler stands. The logging of Failure.ApolloResponseError does not change.

One side effect is that the StoreConfig is rebuilt on each detection change, with the same values if the configuration has not changed, which should be harmless. The manager's storeModeState is probably a StateFlow, since it is read through value, but that needs checking because combine requires a Flow. A test should keep one configuration active, toggle the detection value both ways and expect the published flag to follow. It should also pin down that the flag stays false with a null configuration, and after a failure that follows a successful load, even when detection changes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class BottomNavigationApiImpl @Inject constructor(
@@ -59,6 +60,9 @@
                         // failure turns store mode off and ends this configuration flow until the
                         // next proximity change.
                         inStoreModeFlow
+                            .combine(locationDetectionManager.storeModeState) { config, isStoreModeDetected ->
+                                config to isStoreModeDetected
+                            }
                             .catch { t: Throwable ->
                                 if (t is Failure.ApolloResponseError) {
                                     FlxLog.error(
@@ -68,22 +72,21 @@
                                 }
                                 storeModeState.emit(false)
                             }
-                            .collectLatest {
+                            .collectLatest { (config, isStoreModeDetected) ->
                                 // With a null configuration, store mode is turned off and
                                 // StoreModeInfo keeps whatever config it held before.
-                                if (it != null) {
+                                if (config != null) {
                                     storeModeInfo.storeConfig = StoreConfig(
-                                        it.id,
+                                        config.id,
                                         userProximityState.storeName,
-                                        it.maximumNumberOfSizesPerTryOnRequest,
-                                        it.maxNumOfTryOnReqIds,
-                                        it.maxSkusPerStoreModePdpRequest,
-                                        it.inStoreCustomerLocations
+                                        config.maximumNumberOfSizesPerTryOnRequest,
+                                        config.maxNumOfTryOnReqIds,
+                                        config.maxSkusPerStoreModePdpRequest,
+                                        config.inStoreCustomerLocations
                                     )
-                                    // This publishes a one-time read of the detection manager's
-                                    // own store-mode value. Later changes to that value show up
-                                    // only on the next config or proximity emission.
-                                    storeModeState.emit(locationDetectionManager.storeModeState.value)
+                                    // Runs again whenever the detection manager's own store-mode
+                                    // value changes, so the published flag follows it.
+                                    storeModeState.emit(isStoreModeDetected)
                                 }
                                 else {
                                     storeModeState.emit(false)
